The weekday alarm settings screen only accepts and returns the days as a serialized list of Boolean flags. A caller that wants to store the repeat days compactly, or compare them against a saved value, has to convert that list itself every time. Callers that already hold the days as a single number cannot open the screen with them at all. The screen should also accept the preselected days as a bitmask and return a "mask" integer next to the existing "selects" list, with Monday in the lowest bit. The current list-based launch and result must keep working exactly as before.

Today the screen reads its input only from the "selects" extra, which fillData casts to a List<Boolean>. It also reads the "code" extra and uses it as the result code. On the way out, setRebackData puts the same list back under "selects" and calls setResult with that code. The list is the only form the days ever take. A caller that keeps the alarm's repeat days as a number in preferences or in a request body has to turn them into a seven-element list before launching, then walk the returned list to rebuild the number. Every caller would repeat that conversion, and each one could get the bit order wrong.

I want one place that defines the packing. That place is this class, because it already defines the index order: row 0 is Monday and row 6 is Sunday, and the adapter callback writes listSelects at the row position. Bit i of the mask therefore matches index i of the list. I will add two public static helpers, toMask and fromMask, plus a public constant holding the "mask" key so callers do not hard-code the string. A second launcher, launchActivityForResultWithMask, sends the mask and the request code instead of a list.

I considered replacing the list with the mask entirely. The existing caller launches with request code 1001 and a list, and it probably reads "selects" in its onActivityResult, so the list has to stay. The mask is added next to it in the result bundle. On input, fillData checks for the "mask" key with containsKey and builds the list with fromMask when it is present. Otherwise it keeps reading "selects" as it does now. I use containsKey rather than a non-zero test on purpose, because a mask of 0 is a legitimate "no days" input and should not fall back to "selects". The old launcher never writes "mask", so its path through fillData does not change.

fromMask always returns a fresh ArrayList of exactly seven entries. That means the padding step right after it does nothing on that path, and the list is still Serializable for the cast in setRebackData. The adapter callback keeps writing into that same instance, so the returned mask reflects the switches as they stand when the user leaves.

toMask reads only the first seven entries and treats anything that is not Boolean.TRUE as off, so a null entry does not throw. I also bound the loop by the list size, and a null list gives 0. The padding in fillData can leave more than seven entries: a three-entry list gets seven falses appended and ends up with ten. The mask ignores everything past index 6. Bits above bit 6 in an incoming mask are ignored by fromMask for the same reason.

Two worked examples. Suppose the caller passes the list true, false, true, false, false, false, true (Monday, Wednesday, Sunday). Today it gets back only that list under "selects". After the change it gets the same list plus "mask" equal to 1 + 4 + 64 = 69. Now suppose the caller launches with mask 31. Today there is no way to pass that. After the change fillData builds Monday through Friday as on and Saturday and Sunday as off, the adapter shows those five switches on, and leaving without touching anything returns 31 and the matching seven-element list.

Nothing else changes. The result code is still taken from "code", both back paths still go through setRebackData, and launchActivity still starts the screen without extras. On that path bundle is null, the field's empty ArrayList is padded to seven falses as before, and the returned mask is 0.

A test should pin down the round trip: toMask(fromMask(m)) equals m & 127 for a few values, and fromMask(69) yields on at indexes 0, 2 and 6. It should also check that launching with mask 0 shows all days off rather than failing on a missing list. Finally, a screen opened through the list launcher should finish with both "selects" and a matching "mask" in its result intent, and with the result code still equal to the passed request code.

@@ -41,6 +41,10 @@
 	 * back its own request code. It stays 0 when there are no extras.
 	 */
 	private int resultCode = 0;
+	/**
+	 * Launch and result extra holding the days as bits: bit 0 is Monday, bit 6 is Sunday.
+	 */
+	public static final String EXTRA_MASK = "mask";
 	
 	@Override
 	protected void initView() {
@@ -61,7 +65,11 @@
 	protected void fillData() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			listSelects = (List<Boolean>)bundle.getSerializable("selects");
+			if(bundle.containsKey(EXTRA_MASK)){
+				listSelects = fromMask(bundle.getInt(EXTRA_MASK));
+			}else{
+				listSelects = (List<Boolean>)bundle.getSerializable("selects");
+			}
 			resultCode = bundle.getInt("code");
 		}
 		// With fewer than seven entries, seven false entries are appended. An empty list becomes
@@ -100,6 +108,7 @@
 		// The cast depends on the list being a Serializable type, such as the ArrayList created in
 		// the field.
 		bundle.putSerializable("selects", (Serializable)listSelects);
+		bundle.putInt(EXTRA_MASK, toMask(listSelects));
 		intent.putExtras(bundle);
 		setResult(resultCode, intent);
 		finish();
@@ -138,4 +147,46 @@
 		intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
+    
+    /**
+     * Like launchActivityForResult, but the preselected days are given as a mask in the layout
+     * of toMask instead of a Boolean list.
+     */
+    public static void launchActivityForResultWithMask(Context context, int requestCode, int mask){
+		Intent intent = new Intent(context, SleepAlarmSettingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_MASK, mask);
+		bundle.putInt("code", requestCode);
+		intent.putExtras(bundle);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Packs the first seven flags into bits, bit 0 for Monday up to bit 6 for Sunday. Entries
+     * that are not true, and entries past the seventh, are ignored.
+     */
+    public static int toMask(List<Boolean> selects){
+		int mask = 0;
+		if(selects == null){
+			return mask;
+		}
+		for(int i=0;i<7 && i<selects.size();i++){
+			if(Boolean.TRUE.equals(selects.get(i))){
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+    }
+    
+    /**
+     * Unpacks a mask into a new list of exactly seven flags. Bits above bit 6 are ignored.
+     */
+    public static List<Boolean> fromMask(int mask){
+		List<Boolean> selects = new ArrayList<Boolean>();
+		for(int i=0;i<7;i++){
+			selects.add((mask & (1 << i)) != 0);
+		}
+		return selects;
+    }
 }
